A search result file always offers delete and remove-from-results entries next to the entries for viewing it and showing it in the tree. Code that wants to present results purely for looking, for example a saved search shown as a reference, has no way to leave the two changing entries out. Let whoever builds the item ask for a view only one: it offers viewing and showing in the tree, never deleting or removing, can be asked whether it is view only, and rejects an attempt to remove it with an IllegalStateException. Items built as today must behave exactly as before.

The need starts in addActions. It puts the view action and a ShowInTreeAction into the set, and then always goes on to add a RemoveItemFromResultsAction and a DeleteSearchFileAction. Nothing about the item can influence that. The constructor takes a parent, a file and the name of the saved results, so a caller who wants the file shown but the saved results left alone has no argument with which to say so.

The existing filtering does not cover this. The delete entry is disabled only when canDelete says no for the repository path, which is a question about the user and not about the purpose of the screen. A user with full delete permission who opens a reference list still gets a working delete entry. The remove entry is held only in a local variable in addActions, so filterActions has no field through which it could reach it at all.

I therefore want the choice made when the item is built, because that is when the actions are created. A fourth constructor argument, a boolean called viewOnly, goes into a final field. The three-argument constructor stays and delegates with false, so every present caller compiles and gets the same item as now. The field must be assigned before addActions runs, since addActions reads it, and the constructor body makes that order plain.

A setter would be the other obvious shape, but it fits badly. By the time anyone could call it, the constructor has already filled the action set, so the setter would have to take actions out again, and switching back would have to put them in again in the right order. A value fixed for the life of the item avoids those states entirely, and nothing in the need asks for an item that changes its mind.

I also considered adding all four actions and disabling the two changing ones, as filterActions already does for delete. That probably leaves dead entries in the menu, and an entry that can never become available on this screen tells the user nothing useful. It also mixes two reasons for being disabled: lacking a permission, and being shown for reference. Leaving the actions out of the set says what is meant, and it needs no extra field for the remove action.

Leaving delete out has one consequence I have to handle. The deleteAction field stays null on a view only item, and filterActions works on that field whenever canDelete returns false. Without a change, a user lacking delete permission would hit a NullPointerException while the menu of a view only item is being filtered. So the condition first checks that the item is not view only. The short circuit also means the permission service is not asked a question whose answer has no use there.

Then there is remove itself. It is public, it passes the file to parent.removeChildren, and according to its own comment the chain ends at the root, which removes the file from the saved search. RemoveItemFromResultsAction and DeleteSearchFileAction both call it on the file item. Neither action is put on a view only item by this class, but other code could still call the method directly, and the item would then quietly change the very results it promises to leave alone.

For that case I prefer an IllegalStateException over doing nothing. A silent return would let the caller believe the file is gone while it is still listed, and that kind of mismatch is tedious to trace. The exception is thrown before the parent is touched, so no list along the chain is half updated. Since a caller may hold items of both kinds, a public isViewOnly lets it ask first instead of catching the exception.

Take a file named app-1.0.pom and a user who may delete it. Under the present lines this class adds four actions for it, in the order view, show in tree, remove, delete, and calling remove hands a one-element list to the parent. Built with the three-argument constructor afterwards, it gets the same four in the same order and remove behaves the same. Built with true as the fourth argument, it gets only view and show in tree, and remove fails with "Cannot remove app-1.0.pom from the results: the item is view only".

Now take the same file and a user for whom canDelete returns false. Today the condition in filterActions is true and the delete entry is disabled, and that remains so for an ordinary item. For a view only item the new condition is false before canDelete is reached, so the null field is never used. The view entry is still subject to the file name check that follows, because being view only does not make a file type viewable.

The limit of the option deserves a clear statement in the Javadoc. It governs this one item. A folder above it may still have its own actions, and if the folder's results are changed through those, the file probably goes with them. Whoever builds a whole tree for reference has to treat the folder items separately; how they would do so still has to be checked. The class comment and the comment on the action fields also need a sentence each, as both describe the actions as if they always exist.

A test should pin down both constructors. For the old one: remove and delete actions are present, and remove reaches the parent with exactly the one file. For view only: neither action is in the set, the view and show in tree actions are, and isViewOnly returns true. Filtering with a service that denies deletion must pass without an exception and without a call to canDelete. Finally, remove must throw IllegalStateException and a mocked parent must see no removeChildren call.

@@ -1,8 +1,10 @@
 /*
  * Represents one result file in the search tree, with its menu actions, its detail tabs and its
  * removal from the results. The actions are created once at construction, and filterActions later
- * disables the delete and view entries based on the caller's permission and the file name. Removal
- * goes upward through the parent search item, so every list along the chain drops the file.
+ * disables the delete and view entries based on the caller's permission and the file name. An item
+ * can be created as view only; it then has neither the delete nor the remove action and refuses to
+ * be removed. Removal goes upward through the parent search item, so every list along the chain
+ * drops the file.
  */
 package org.talleto.addon.search.actionable.model.searchtree;
 
@@ -39,16 +41,40 @@
     private final SearchActionableItem parent;
     private FileInfo fileInfo;
     /**
+     * When true, the item offers no action that changes the repository or the search results.
+     * addActions reads this field, so the constructor must assign it first.
+     */
+    private final boolean viewOnly;
+    /**
      * These actions are kept as fields so that filterActions can disable them after they have been
-     * added to the shared action set.
+     * added to the shared action set. The delete action stays null on a view only item.
      */
     private DeleteAction deleteAction;
     private ItemAction viewAction;
 
+    /**
+     * Creates an item with all actions, including delete and remove from results.
+     */
     public FileSearchActionableItem(SearchActionableItem parent, FileInfo file,
             String savedResultsName) {
+        this(parent, file, savedResultsName, false);
+    }
+
+    /**
+     * Creates an item that can be limited to showing its file.
+     *
+     * @param parent           The folder or root directly above the file
+     * @param file             The file this item represents
+     * @param savedResultsName The name of the saved search results
+     * @param viewOnly         True to leave out the delete and remove actions and to reject
+     *                         {@link #remove()}. This covers this item only, not the actions of
+     *                         the folders above it.
+     */
+    public FileSearchActionableItem(SearchActionableItem parent, FileInfo file,
+            String savedResultsName, boolean viewOnly) {
         super(file, savedResultsName);
         this.parent = parent;
+        this.viewOnly = viewOnly;
         fileInfo = file;
         addActions();
     }
@@ -58,10 +84,14 @@
         viewAction = new ViewTextFileAction();
         actions.add(viewAction);
         actions.add(new ShowInTreeAction());
-        RemoveItemFromResultsAction removeAction = new RemoveItemFromResultsAction();
-        actions.add(removeAction);
-        deleteAction = new DeleteSearchFileAction();
-        actions.add(deleteAction);
+        // The remaining actions change the results or the repository, so a view only item does not
+        // get them at all, rather than getting them disabled.
+        if (!viewOnly) {
+            RemoveItemFromResultsAction removeAction = new RemoveItemFromResultsAction();
+            actions.add(removeAction);
+            deleteAction = new DeleteSearchFileAction();
+            actions.add(deleteAction);
+        }
     }
 
     @Override
@@ -125,8 +155,9 @@
 
     @Override
     public void filterActions(AuthorizationService authService) {
-        //Cannot allow delete if user does not have delete permissions
-        if (!authService.canDelete(getRepoPath())) {
+        //Cannot allow delete if user does not have delete permissions. A view only item has no
+        //delete action, so there is nothing to disable and the permission is not asked for
+        if (!viewOnly && !authService.canDelete(getRepoPath())) {
             // This method only disables actions and never re-enables them. The delete check uses
             // this file's own repository path, while folder items check a global permission
             // instead.
@@ -138,7 +169,24 @@
         }
     }
 
+    /**
+     * @return True if this item was created without the delete and remove actions. Such an item
+     *         must not be passed to code that calls {@link #remove()}.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Removes this file from the search results.
+     *
+     * @throws IllegalStateException If this item is view only. The results are left untouched.
+     */
     public void remove() {
+        if (viewOnly) {
+            throw new IllegalStateException("Cannot remove " + getFileInfo().getName() +
+                    " from the results: the item is view only");
+        }
         // Wraps the single file in a list. A folder parent drops the file from its own results and
         // forwards the same list to its parent; the chain ends at the root, which removes the file
         // from the saved search.
